The merchant acquiring application is checked when the user taps submit, but the order is put together only later, when the order id comes back. Anything that changes on the form in between goes out without having been validated or confirmed. The order must carry exactly the entries that passed validation and that the user then confirmed, including country, customer type and registration type. Those three should always be what is actually selected on the form, not a value remembered from an earlier choice. The order XML must keep its format, and buildOrderXml() must still describe the form as it currently stands.

The order goes out in two steps. Confirming the dialog only calls startOrder with formCode, and the XML is built when showMessage receives the id. At that point buildOrderXml calls getValueToValidate on each form and reads three fields that the listeners keep up to date. So the content of the order is decided when the id arrives, not when the user submits or confirms.

That gap is the cause of the problem. Suppose the trading name is "Blue Cafe" when the checks pass and the dialog is confirmed, and it becomes "Blue Bar" before the id arrives. Under the present lines CustomerTradingName is "Blue Bar". If the field is emptied instead, the order probably carries an empty name, although an empty value should have been stopped at submit. Whether the loading indicator blocks typing in that interval still has to be checked, but correctness should not depend on an overlay.

The same gap matters if the view is rebuilt while the id is on its way. The bound fields then point at fresh widgets, and the order describes those rather than what was confirmed. A copy held by the fragment does not care which widgets exist by then.

I therefore want one object that holds every entry as it stood at a single moment, with final fields, and that knows how to write itself as the order element. It is created in onSubmitClicked right after the type check and before the dialog opens. onConfirm stores it in confirmedApplication and only then calls startOrder. The assignment has to come first, because a presenter that answers immediately would otherwise reach showMessage with an older copy or with none.

I considered taking the copy inside onConfirm, which would be a slightly smaller change. The dialog probably keeps the user away from the form, so the two moments should agree. Copying before it opens ties the data directly to the validation that has just passed, and cancelling simply leaves the copy unused.

Another option is to build the XML string up front and patch the id in later. The id is an attribute at the very start of the Order element, so that would mean a placeholder and a replacement inside text containing user input. Keeping plain values and passing orderId and formCode when the element is written is simpler, and the id is still written only once it is known.

The three remembered fields should go as part of this. The country listener copies a name on each selection. The type listener ignores position 0, so customerType keeps an earlier label after the user returns to the prompt. The radio listener keeps the old text when the group is cleared. A copy that mixed these fields with live widgets would be taken from two sources. Reading the spinners and the radio group directly at the moment of copying gives one source, and the listeners then have no remaining purpose.

For the type, take a user who picks the first entry and then goes back to the prompt. Today customerType still holds the first entry's label, and buildOrderXml() would write it, even though submitting is refused in that state. With the new lines selectedCustomerType returns an empty string for position 0, so CustomerType is empty. On the submit path position 0 never gets as far as the copy, so a submitted application always has a real label.

For the country, the spinner's selected item is null only when there is nothing to select, and the result is then an empty string, which is also the starting value of countryName today. For the registration type, no checked button gives null, and concatenation writes that as the text "null", just as it does now when nothing has ever been checked. The one difference is a group that is cleared after a choice: it now counts as unchecked instead of keeping the old text. I see that as part of reporting what is actually selected. The capture in onViewCreated of a button checked by the layout is no longer needed, since the group is asked directly each time.

The server probably depends on the shape of this XML, so I keep the element names, their order, the fixed amount of 1 and the empty currency and account elements. The same values as before pass through escapeXml, and null is still concatenated in the same way. For unchanged input the text must match character for character. A trading name of A&B still becomes A&amp;B, because escaping happens when the element is written and the copy keeps the raw value.

buildOrderXml() is public, so I keep its name and signature and its meaning: it takes a fresh copy of the form and writes that with the current orderId. The sending path no longer goes through it. buildEnvelope receives the application explicitly, which makes it plain which data ends up in the envelope. The bound widget fields keep their names and types too, because the generated view binding assigns them on the component, and the injector goes on supplying a DialogHelper as before.

There remains the case of an id arriving with no confirmed copy, for example in a new fragment instance that never showed the dialog. Today that order is built from the current form, and I keep that by taking a copy on the spot in submitOrder. Refusing to send would be a new behaviour that this work does not need. The copy also stays after sending, so a second id without a second confirmation repeats the confirmed data. The next confirmation replaces it.

I keep a single slot rather than a queue. If two confirmations were both waiting for ids, the later copy would serve both, much as the live form does today. Matching ids to copies would need an identifier passed through the presenter, which goes beyond this screen.

The central test confirms with "Blue Cafe", changes the trading name to "Blue Bar", calls showMessage with an id, and expects "Blue Cafe" together with that id in the envelope handed to submitOrder. The same test should change the country, type and radio button after confirming. Others should check that buildOrderXml() follows the form after a confirmation, that it gives an empty CustomerType on the prompt item, that a cancelled dialog leaves an earlier confirmed copy in place, and that the full XML for a fixed set of entries equals today's text exactly.

@@ -1,11 +1,11 @@
 /*
  * Fragment for a merchant acquiring application form. onViewCreated binds the views, loads
- * countries from the system parameters, and sets labels and required markers. It also wires two
- * spinners and a radio group whose listeners keep countryName, customerType and registrationType
- * in fields. Submitting runs every form validator, requires a type other than the header item, and
- * after confirmation calls startOrder with formCode. showMessage then stores the id it receives
- * and sends an XML envelope built from those fields and the escaped form values; showOrderReceived
- * navigates to a page and shows a success dialog.
+ * countries from the system parameters, sets labels and required markers, and fills two spinners.
+ * Submitting runs every form validator, requires a type other than the header item, and copies all
+ * entries into a MerchantApplication. Confirming keeps that copy and calls startOrder with
+ * formCode. showMessage then stores the id it receives and sends an XML envelope built from the
+ * confirmed copy, not from the fields on screen; showOrderReceived navigates to a page and shows a
+ * success dialog.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.MerchantAcquiring;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -130,20 +129,10 @@
      */
     private List<FormValidator> validators = new ArrayList<>();
     /**
-     * Empty until the country spinner's listener reports a selection; written as-is into
-     * MerchantCountry.
-     */
-    private String countryName = "";
-    /**
-     * Changes only when an item other than the header at position 0 is picked. Reselecting the
-     * header keeps the previous value, but onSubmitClicked rejects that state anyway.
-     */
-    private String customerType = "";
-    /**
-     * Text of the checked radio button. It stays null until one is checked, and a null is written
-     * as the text "null" in the XML.
-     */
-    private String registrationType;
+     * The entries that the user confirmed in the dialog; showMessage sends these. Null until the
+     * first confirmation, and replaced by each later one.
+     */
+    private MerchantApplication confirmedApplication;
     /**
      * Set only by showMessage; if buildOrderXml runs before it, the Id attribute reads "null".
      */
@@ -180,39 +169,18 @@
                 onSubmitClicked();
             }
         });
-
-        RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        // RadioGroup returns -1 when no button is checked. A button already checked by the layout
-        // is captured here because the listener below reports only later changes.
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId != -1) {
-            RadioButton checkedRadioButton = view.findViewById(checkedRadioButtonId);
-            registrationType = checkedRadioButton.getText().toString();
-        }
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group is cleared, so the lookup can return null; the
-                // previous registrationType is then kept.
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-                if (checkedRadioButton != null) {
-                    registrationType = checkedRadioButton.getText().toString();
-                }
-            }
-        });
-
     }
 
     /**
      * when form is submitted,create the xml envelope
      *
+     * @param application the entries to send
      * @return xml envelope with persons info
      */
-    private String buildEnvelope() {
+    private String buildEnvelope(MerchantApplication application) {
         String orderEnvelope = "";
         orderEnvelope += "<OrderEnvelope OrderVersion=\"\">";
-        orderEnvelope += buildOrderXml();
+        orderEnvelope += application.toOrderXml(orderId, formCode);
         orderEnvelope += "</OrderEnvelope>";
         return orderEnvelope;
     }
@@ -222,9 +190,14 @@
      */
 
     private void submitOrder() {
-        // buildEnvelope reads orderId through buildOrderXml, so this is meaningful only after
-        // showMessage has stored an id.
-        getPresenter().submitOrder(formCode, buildEnvelope());
+        // buildEnvelope writes orderId into the XML, so this is meaningful only after showMessage
+        // has stored an id. When nothing was confirmed in this fragment instance there is no copy
+        // to send, and the current entries are used.
+        MerchantApplication application = confirmedApplication;
+        if (application == null) {
+            application = new MerchantApplication(this);
+        }
+        getPresenter().submitOrder(formCode, buildEnvelope(application));
     }
 
 
@@ -277,18 +250,6 @@
 
         final CountryAdapter adapter = new CountryAdapter(getContext(), countries);
         countrySpinner.setAdapter(adapter);
-        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the selected item's name is stored as the country.
-                aoRetailCountryCodebook selectedCountry = (aoRetailCountryCodebook) parent.getItemAtPosition(position);
-                countryName = selectedCountry.getCountryName();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         // Runs after the adapter is set so indices match the list. The loop does not stop at a
         // match: if two entries equal "Malta" ignoring case, the later index wins, and if none
         // match, the spinner keeps its initial position.
@@ -297,7 +258,8 @@
 
         List<MerchantDetails> types = new ArrayList<>();
 
-        // Position 0 is a prompt item; the listener skips it and onSubmitClicked refuses it.
+        // Position 0 is a prompt item; selectedCustomerType gives no label for it and
+        // onSubmitClicked refuses it.
         MerchantDetails head = new MerchantDetails();
         head.setLabel(ResourceManager.getString("MerchantAcquiring", "pleaseSelect"));
         types.add(head);
@@ -312,23 +274,6 @@
 
         final LookupAdapter typeAdapter = new LookupAdapter(getContext(), types);
         typeSpinner.setAdapter(typeAdapter);
-
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    MerchantDetails type = (MerchantDetails) parent.getItemAtPosition(position);
-                    // The label text itself, not an index, becomes CustomerType in the XML.
-                    customerType = type.getLabel();
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
     }
 
 
@@ -378,6 +323,33 @@
     }
 
 
+    // Name of the selected country, or an empty string when there is nothing to select
+    private String selectedCountryName() {
+        aoRetailCountryCodebook selectedCountry = (aoRetailCountryCodebook) countrySpinner.getSelectedItem();
+        return selectedCountry == null ? "" : selectedCountry.getCountryName();
+    }
+
+    // Label of the selected type, or an empty string while the header item is selected
+    private String selectedCustomerType() {
+        if (typeSpinner.getSelectedItemPosition() == 0) {
+            return "";
+        }
+        // The label text itself, not an index, becomes CustomerType in the XML.
+        MerchantDetails type = (MerchantDetails) typeSpinner.getSelectedItem();
+        return type.getLabel();
+    }
+
+    // Text of the checked radio button, or null when none is checked
+    private String checkedRegistrationType() {
+        // RadioGroup returns -1 when no button is checked.
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == -1) {
+            return null;
+        }
+        RadioButton checkedRadioButton = radioGroup.findViewById(checkedRadioButtonId);
+        return checkedRadioButton.getText().toString();
+    }
+
     private void onSubmitClicked() {
         // Calls validate() on every form first, so all fields show their errors even though
         // validateForms stops querying after the first failure.
@@ -386,11 +358,15 @@
             // Invalid forms end the click silently after their errors are shown; only a header
             // type selection gets an error dialog.
             if (typeSpinner.getSelectedItemPosition() != 0) {
+                // Copied right after validation, so the entries that passed the checks are the ones
+                // that get sent, whatever happens to the form afterwards.
+                final MerchantApplication application = new MerchantApplication(this);
                 final MerchantAcquiringConfirmDialog confirmDialog = new MerchantAcquiringConfirmDialog(new MerchantAcquiringConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // Only starts the order; the XML is built later, when showMessage receives
-                        // the id.
+                        // the id. The copy must be stored first, because showMessage sends it.
+                        confirmedApplication = application;
                         getPresenter().startOrder(formCode);
                     }
                 });
@@ -466,39 +442,18 @@
         messenger.showSuccessDialog(ResourceManager.getString("MerchantAcquiring", "success"));
     }
 
-    // Receives the order id and sends the order built from the form
+    // Receives the order id and sends the application that the user confirmed
     @Override
     public void showMessage(String id) {
-        // orderId must be set before submitOrder, which reads it through buildOrderXml.
+        // orderId must be set before submitOrder, which writes it into the order XML.
         this.orderId = id;
         submitOrder();
     }
 
 
+    // Describes the entries currently on screen; sending uses the confirmed copy instead
     public String buildOrderXml() {
-        String orderXml = "";
-        orderXml += "<Order Id=\"" + orderId + "\" Type=\"" + formCode + "\">";
-        orderXml += "<Data>";
-        // Amount is fixed at 1, and the currency and account elements are always empty for this
-        // form.
-        orderXml += "<Amount>1</Amount><AmountCurrency></AmountCurrency><DebitAccount></DebitAccount><CreditAccount></CreditAccount>";
-        orderXml += "<CustomerType>" + customerType + "</CustomerType>";
-        // Form values pass through escapeXml, so a trading name A&B<1> becomes A&amp;B&lt;1&gt;.
-        orderXml += "<CustomerTradingName>" + escapeXml(tradingNameForm.getValueToValidate()) + "</CustomerTradingName>";
-        orderXml += "<CustomerVatOrNumberFlag>" + registrationType + "</CustomerVatOrNumberFlag>";
-        orderXml += "<CustomerCompanyNumber>" + escapeXml(companyNumberForm.getValueToValidate()) + "</CustomerCompanyNumber>";
-        orderXml += "<MerchantCountry>" + countryName + "</MerchantCountry>";
-        orderXml += "<MerchantLocality>" + escapeXml(localityForm.getValueToValidate()) + "</MerchantLocality>";
-        orderXml += "<MerchantDoorNumber>" + escapeXml(doorNumberForm.getValueToValidate()) + "</MerchantDoorNumber>";
-        orderXml += "<MerchantStreet>" + escapeXml(streetForm.getValueToValidate()) + "</MerchantStreet>";
-        orderXml += "<MerchantPostcode>" + escapeXml(postCodeForm.getValueToValidate()) + "</MerchantPostcode>";
-        orderXml += "<ContactPerson>" + escapeXml(contactPersonForm.getValueToValidate()) + "</ContactPerson>";
-        orderXml += "<ContactEmail>" + escapeXml(emailAddressForm.getValueToValidate()) + "</ContactEmail>";
-        orderXml += "<ContactNumber>" + escapeXml(contactNumberForm.getValueToValidate()) + "</ContactNumber>";
-
-        orderXml += "</Data>";
-        orderXml += "</Order>";
-        return orderXml;
+        return new MerchantApplication(this).toOrderXml(orderId, formCode);
     }
 
     // Escapes user-entered values so they cannot break the order XML
@@ -508,4 +463,68 @@
         // "null".
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * All entries of the form as they stood at one moment. The values never change afterwards, so
+     * later input on the screen cannot reach an order that is already under way.
+     */
+    private static final class MerchantApplication {
+
+        private final String customerType;
+        private final String tradingName;
+        private final String registrationType;
+        private final String companyNumber;
+        private final String countryName;
+        private final String locality;
+        private final String doorNumber;
+        private final String street;
+        private final String postCode;
+        private final String contactPerson;
+        private final String emailAddress;
+        private final String contactNumber;
+
+        MerchantApplication(MerchantAcquiringComponent form) {
+            // Values are kept raw here and escaped only when the XML is written.
+            customerType = form.selectedCustomerType();
+            tradingName = form.tradingNameForm.getValueToValidate();
+            registrationType = form.checkedRegistrationType();
+            companyNumber = form.companyNumberForm.getValueToValidate();
+            countryName = form.selectedCountryName();
+            locality = form.localityForm.getValueToValidate();
+            doorNumber = form.doorNumberForm.getValueToValidate();
+            street = form.streetForm.getValueToValidate();
+            postCode = form.postCodeForm.getValueToValidate();
+            contactPerson = form.contactPersonForm.getValueToValidate();
+            emailAddress = form.emailAddressForm.getValueToValidate();
+            contactNumber = form.contactNumberForm.getValueToValidate();
+        }
+
+        String toOrderXml(String orderId, String formCode) {
+            String orderXml = "";
+            orderXml += "<Order Id=\"" + orderId + "\" Type=\"" + formCode + "\">";
+            orderXml += "<Data>";
+            // Amount is fixed at 1, and the currency and account elements are always empty for
+            // this form.
+            orderXml += "<Amount>1</Amount><AmountCurrency></AmountCurrency><DebitAccount></DebitAccount><CreditAccount></CreditAccount>";
+            orderXml += "<CustomerType>" + customerType + "</CustomerType>";
+            // Form values pass through escapeXml, so a trading name A&B<1> becomes
+            // A&amp;B&lt;1&gt;.
+            orderXml += "<CustomerTradingName>" + escapeXml(tradingName) + "</CustomerTradingName>";
+            // A null registrationType is written as the text "null".
+            orderXml += "<CustomerVatOrNumberFlag>" + registrationType + "</CustomerVatOrNumberFlag>";
+            orderXml += "<CustomerCompanyNumber>" + escapeXml(companyNumber) + "</CustomerCompanyNumber>";
+            orderXml += "<MerchantCountry>" + countryName + "</MerchantCountry>";
+            orderXml += "<MerchantLocality>" + escapeXml(locality) + "</MerchantLocality>";
+            orderXml += "<MerchantDoorNumber>" + escapeXml(doorNumber) + "</MerchantDoorNumber>";
+            orderXml += "<MerchantStreet>" + escapeXml(street) + "</MerchantStreet>";
+            orderXml += "<MerchantPostcode>" + escapeXml(postCode) + "</MerchantPostcode>";
+            orderXml += "<ContactPerson>" + escapeXml(contactPerson) + "</ContactPerson>";
+            orderXml += "<ContactEmail>" + escapeXml(emailAddress) + "</ContactEmail>";
+            orderXml += "<ContactNumber>" + escapeXml(contactNumber) + "</ContactNumber>";
+
+            orderXml += "</Data>";
+            orderXml += "</Order>";
+            return orderXml;
+        }
+    }
 }
